The bottom bar and the screens behind it are worked out separately from the tab configuration, and the two can disagree. A tab that has a title and icon but no screen still appears in the bar, with nothing behind it. A tab that has a screen but no title or icon can be reported as navigated to, although the bar has no such item.

A tab should appear, and count as a navigation target, only when it is fully configured. Tabs after an incomplete one stay out, as today. The first screen should still open if no tab is complete. Badge requests for a tab that isn't shown should be ignored, and asking about such a badge should give false.

The tab configuration is read in four places, and each place draws its own conclusion from it. The menu loop looks at title and image, while the graph loop looks only at the screen key. The destination listener and navigate then read the screen keys again whenever they run. Nothing in these loops makes the set of menu items equal to the set of graph destinations.

The menu loop stops when the title or the image is null, or when both are blank, and it never looks at the screen. The graph loop stops at the first null or empty screen, and it never looks at title or image. When every tab is fully configured, both loops stop at the same number and the mismatch stays hidden. When only the screen, or both the title and the image, are missing, one loop goes further than the other.

Take items 1 and 2 fully configured, and item 3 with title "News", image "ic_news" and an empty screen. The present menu loop adds ids 2, 3 and 4, because title and image are enough for it. The graph loop breaks on the empty screen and registers only destinations 2 and 3. The third item is therefore visible, but there is no destination with id 4 behind it, so a tap on it probably does nothing.

The opposite case is quieter but worse for callers. Let item 3 have the screen "create_drugstore" and a blank title and image. The graph now contains id 4 and the menu does not. Assuming the path is not remapped, navigate("create_drugstore") finds the destination, sets selectedItemId to 4 and returns true. The bar has no item with id 4, so the selection most likely has no effect, yet the caller is told that it worked.

Both cases have the same cure: decide once which tabs exist, and let everything else use that decision. I read the configuration into a list of BottomTab values, each holding the destination id, title, images and screen name, and keep the list in bottomTabs. A tab enters the list only if it passes the title and image check and also has a non-empty screen. In the first example the list holds ids 2 and 3, so the menu and the graph both end there. In the second example the list is also ids 2 and 3, and navigate returns false.

I could instead add a screen check to the menu loop and a title check to the graph loop. That would fix today's mismatch, but it would leave two copies of one rule that have to stay identical. The listener and navigate would also keep reading configuration that may have changed since the bar was built. With a stored list, they compare against the tabs that were actually built.

I keep the rule that the first incomplete tab ends the list, rather than skipping the gap. The existing comment in the menu loop states that rule, and both loops already break instead of continuing. It also means that no working tab is lost. A tab works today only if both loops reach it, which is exactly the set the new list contains. A blank title alone, or a blank image alone, still passes, because the present condition requires both to be blank before it stops.

The first tab needs separate care. The graph uses nav_graph.dest.tab1 as its start destination, so a graph without that destination is not usable. Today, if item 1 has a screen but a blank title and image, the bar is empty and the first screen can still open. Building the graph strictly from the list would break that, because the list is empty. So when no tab is complete, I register tab 1's screen by itself. If that screen is missing too, the graph has no start destination, just as it has none today.

The graph and the listener then share screenNames, a map from destination id to screen name. The listener still goes through the entries and skips the ids that don't match, so its analytics and stored values are handled as before for every tab that is shown. Sharing the map also keeps this handling alive in the fallback case, where the first screen is open but bottomTabs is empty.

The badge methods need attention because the bar can now hold fewer items. They call menu.getItem(tabPos), which fails for a position beyond the menu. In the first example, position 2 is valid today and would not be valid once the dead item is gone. I therefore look the position up in bottomTabs: showTabBadge returns without doing anything, and isShowingTabBadge returns false. Menu items are added in list order, so a position means the same in both. This lookup also happens before binding is touched, so the badge methods become harmless when onCreate has returned early for a restart.

In navigate I search bottomTabs for the target screen, but I keep a check that the graph contains the destination. Today the search runs over the graph itself, so a screen that addFragmentDestination did not register can never match. I don't know that it always registers what it is given, and findNode keeps that guarantee cheaply. The debug output there is also wrong today: it passes dest.id to tabBarItemScreenType, which expects a tab number. For tab 1, whose id is 2, it logs the screen of item 2. Logging the tab's own screenName puts that right.

The mappings destId and tabIndex are no longer needed once each tab carries its id. An ordered list of the six ids replaces them, and the configuration number is the position plus one. The nav_graph constants keep their names and values, because other screens select the first tab through nav_graph.dest.tab1. Those callers get the same result whenever tab 1 is complete.

One consequence still has to be checked. A destination that has a screen but no menu item is no longer in the graph, except for the first one in the fallback case. Code elsewhere could in theory navigate straight to such an id, but that is improbable, since these ids exist to pair menu items with destinations.

Tests should pin down the two examples above: ids 2 and 3 in both the menu and the graph for the missing screen, and false from navigate for the screen without title and image. A third case should leave item 1 with only a screen, and expect an empty bar with destination 2 as the start. A fourth should call showTabBadge and isShowingTabBadge with position 2 when only two tabs exist, and expect no exception and false. A full configuration should give the same items and destinations as it does now.

@@ -92,7 +92,8 @@
 
     /**
      * Assigned only after the config check in onCreate passes; when onCreate returns early for a
-     * restart it stays uninitialized, so badge and navigate methods must not run in that case.
+     * restart it stays uninitialized, so navigate must not run in that case; the badge methods
+     * find no tab in bottomTabs then and do not touch it.
      */
     private lateinit var binding: ActivityMainBinding
     /**
@@ -110,9 +111,25 @@
      * acted on at the first resume only.
      */
     private var launchedParams: LaunchedParams? = null
+    /**
+     * The tabs shown in the bottom bar, in menu order; filled by setUpBottomNavigation and empty
+     * before it runs.
+     */
+    private var bottomTabs: List<BottomTab> = emptyList()
 
     companion object {
         private const val TAG = "MainActivity"
+        /**
+         * Destination ids in tab order; the config number of a tab is its position here plus one.
+         */
+        private val TAB_DEST_IDS = listOf(
+            nav_graph.dest.tab1,
+            nav_graph.dest.tab2,
+            nav_graph.dest.tab3,
+            nav_graph.dest.tab4,
+            nav_graph.dest.tab5,
+            nav_graph.dest.tab6
+        )
         /**
          * Boolean extra key; when true in onCreate the tab4 destination is selected and the extra
          * removed so it is acted on once.
@@ -274,15 +291,14 @@
     }
 
     /**
-     * tabPos is a zero-based menu position, not a destination id, and must be below the number of
-     * built tabs. Text color matches the background, so with number 0 no digit is visible and the
+     * tabPos is a zero-based menu position, not a destination id; a position without a shown tab
+     * is ignored. Text color matches the background, so with number 0 no digit is visible and the
      * badge shows as a red mark.
      */
     fun showTabBadge(tabPos: Int, isShow: Boolean) {
-        val bottomNavMenuView = binding.homeNavigation
-        val bottomNavMenuItemId = bottomNavMenuView.menu.getItem(tabPos).itemId
-
-        val badge = bottomNavMenuView.getOrCreateBadge(bottomNavMenuItemId)
+        val tab = bottomTabs.getOrNull(tabPos) ?: return
+
+        val badge = binding.homeNavigation.getOrCreateBadge(tab.destId)
         badge.isVisible = isShow
         badge.backgroundColor = getColor(android.R.color.holo_red_light)
         badge.badgeTextColor = getColor(android.R.color.holo_red_light)
@@ -292,42 +308,46 @@
 
     /**
      * getOrCreateBadge creates a badge when the tab has none, so asking about a tab that was never
-     * badged adds one.
+     * badged adds one. A position without a shown tab gives false.
      */
     fun isShowingTabBadge(tabPos: Int): Boolean {
-        val bottomNavMenuView = binding.homeNavigation
-        val bottomNavMenuItemId = bottomNavMenuView.menu.getItem(tabPos).itemId
-
-        val badge = bottomNavMenuView.getOrCreateBadge(bottomNavMenuItemId)
+        val tab = bottomTabs.getOrNull(tabPos) ?: return false
+
+        val badge = binding.homeNavigation.getOrCreateBadge(tab.destId)
         return badge.isVisible
     }
 
     /**
-     * Maps tab numbers 1 to 6 to the ids in nav_graph.dest; null outside that range stops the tab
-     * loops, e.g. index 7 gives null.
-     */
-    private fun destId(index: Int) = when (index) {
-        1 -> nav_graph.dest.tab1
-        2 -> nav_graph.dest.tab2
-        3 -> nav_graph.dest.tab3
-        4 -> nav_graph.dest.tab4
-        5 -> nav_graph.dest.tab5
-        6 -> nav_graph.dest.tab6
-        else -> null
-    }
-
-    /**
-     * Inverse of destId, e.g. tab3's id 4 gives 3; null for any other destination makes navigate
-     * skip it, so both mappings must change together.
-     */
-    private fun tabIndex(destId: Int) = when (destId) {
-        nav_graph.dest.tab1 -> 1
-        nav_graph.dest.tab2 -> 2
-        nav_graph.dest.tab3 -> 3
-        nav_graph.dest.tab4 -> 4
-        nav_graph.dest.tab5 -> 5
-        nav_graph.dest.tab6 -> 6
-        else -> null
+     * Reads the tabs from config in order and stops at the first incomplete one, so tabs after a
+     * gap are never returned. Example: if item 3 has no screen, only tabs 1 and 2 are returned.
+     */
+    private fun readBottomTabs(): List<BottomTab> {
+        val tabs = mutableListOf<BottomTab>()
+        for ((position, destId) in TAB_DEST_IDS.withIndex()) {
+            val index = position + 1
+            // A blank title alone, or a blank image alone, still counts as configured.
+            val title = tabBarItemTitle(index) ?: break
+            val imageResName = tabBarItemImage(index) ?: break
+            if (title.isBlank() && imageResName.isBlank()) {
+                // ひとつでもタブの設定が欠けたら終了
+                break
+            }
+            // Without a screen the item would have no destination to open.
+            val screenName = tabBarItemScreenType(index) ?: break
+            if (screenName.isEmpty()) {
+                break
+            }
+            tabs.add(
+                BottomTab(
+                    destId,
+                    title,
+                    imageResName,
+                    tabBarItemSelectedImage(index),
+                    screenName
+                )
+            )
+        }
+        return tabs
     }
 
     private fun setUpBottomNavigation(bottomNavigationView: BottomNavigationView) {
@@ -338,30 +358,20 @@
         // remain.
         menu.clear()
 
-        for (index in 1 until 7) {
-            // A null title or image stops the loop, so tabs after a gap are never added; a blank
-            // title alone, or a blank image alone, still adds the item. Example: if item 3 has
-            // both blank, only tabs 1 and 2 appear.
-            val title = tabBarItemTitle(index) ?: break
-            val imageResName = tabBarItemImage(index) ?: break
-            if (title.isBlank() && imageResName.isBlank()) {
-                // ひとつでもタブの設定が欠けたら終了
-                break
-            }
-            val selectedImageResName = tabBarItemSelectedImage(index)
-
-            val destId = destId(index) ?: break
+        bottomTabs = readBottomTabs()
+        for (tab in bottomTabs) {
+            val selectedImageResName = tab.selectedImageResName
 
             // The menu item id equals the graph destination id, which is how a tap on the item
             // reaches the matching screen.
-            val item = menu.add(0, destId, 0, title)
+            val item = menu.add(0, tab.destId, 0, tab.title)
 
             // Resolves the configured drawable name, falling back to
             // ma2_push_notification_icon_small when it cannot be resolved.
             val iconResId = ImagingUtil.getDrawableFromConfig(
                 this,
                 R.drawable::class.java,
-                imageResName,
+                tab.imageResName,
                 R.drawable.ma2_push_notification_icon_small
             )
             if (selectedImageResName != null && selectedImageResName.isNotBlank()) {
@@ -390,19 +400,23 @@
             supportFragmentManager.findFragmentById(R.id.home_main_content_view) as NavHostFragment
         val navController = navHostFragment.navController
 
+        // Screen name by destination id, one entry per shown tab. When no tab is complete, the
+        // screen of tab 1 is still registered, so it opens without any item in the bar.
+        val startScreenName = tabBarItemScreenType(1)
+        val screenNames: Map<Int, String> = when {
+            bottomTabs.isNotEmpty() -> bottomTabs.associate { tab -> tab.destId to tab.screenName }
+            startScreenName.isNullOrEmpty() -> emptyMap()
+            else -> mapOf(nav_graph.dest.tab1 to startScreenName)
+        }
+
         // Start destination is tab1, so tab 1 must have a screen configured. The loop adds one
-        // fragment destination per tab and stops at the first null or empty screen key.
+        // fragment destination per entry of screenNames.
         val navGraph = NavGraphBuilder(
             navController.navigatorProvider,
             nav_graph.id,
             nav_graph.dest.tab1
         ).run {
-            for (index in 1 until 7) {
-                val screenName = tabBarItemScreenType(index) ?: break
-                val destId = destId(index) ?: break
-                if (screenName.isEmpty()) {
-                    break
-                }
+            for ((destId, screenName) in screenNames) {
                 Plank.d(TAG, "screen:$screenName destId:$destId")
                 with(NautilusNavigation) {
                     addFragmentDestination(screenName, destId)
@@ -420,10 +434,7 @@
         // coupon and drugstore tabs send tap analytics, drugstore also stores its URL, and other
         // screens fall through.
         navHostFragment.navController.addOnDestinationChangedListener { controller, destination, bundle ->
-            for (index in 1 until 7) {
-                val screenName = tabBarItemScreenType(index) ?: break
-                val destId = destId(index) ?: break
-
+            for ((destId, screenName) in screenNames) {
                 if (destId != destination.id) {
                     continue
                 }
@@ -656,22 +667,17 @@
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.home_main_content_view) as NavHostFragment
-        for (dest in navHostFragment.navController.graph) {
-            Plank.d("path:" + tabBarItemScreenType(dest.id) + ", id:" + dest.id)
-        }
-        // Finds the tab whose configured screen equals the target; selecting it lets the
-        // NavController navigate, and false tells the caller no tab matched.
-        val selected = navHostFragment.navController.graph.firstOrNull { dest ->
-            val index = tabIndex(dest.id)
-            if (index == null) {
-                false
-            } else {
-                val screenType = tabBarItemScreenType(index)
-                screenType == targetDest
-            }
+        val graph = navHostFragment.navController.graph
+        for (tab in bottomTabs) {
+            Plank.d("path:" + tab.screenName + ", id:" + tab.destId)
+        }
+        // Finds the shown tab whose screen equals the target and is part of the graph; selecting
+        // it lets the NavController navigate, and false tells the caller no tab matched.
+        val selected = bottomTabs.firstOrNull { tab ->
+            tab.screenName == targetDest && graph.findNode(tab.destId) != null
         }
         selected?.let {
-            binding.homeNavigation.selectedItemId = it.id
+            binding.homeNavigation.selectedItemId = it.destId
             return true
         }
         return false
@@ -699,8 +705,19 @@
     )
 
     /**
-     * Ids for the runtime graph and its six tab destinations, all distinct; destId, tabIndex, the
-     * menu, the graph and navigate rely on them, so they change together.
+     * One fully configured tab; destId is both its menu item id and its graph destination id.
+     */
+    private class BottomTab(
+        val destId: Int,
+        val title: String,
+        val imageResName: String,
+        val selectedImageResName: String?,
+        val screenName: String
+    )
+
+    /**
+     * Ids for the runtime graph and its six tab destinations, all distinct; TAB_DEST_IDS lists the
+     * tab ids in order, and the menu, the graph and navigate take them from there.
      */
     object nav_graph {
         const val id = 1
